A row with the CHECK style shows whether it is checked only through the action view's check or uncheck background, so screen readers announce it as a plain row with no state. A CHECK row should be reported as checkable, with its current checked state.

Today executeBindings() shows the checked state only visually. For CHECK items it makes the action view visible, and it swaps its background between ico_check_36_bk and ico_uncheck_36_bk depending on listItem.checked. It switches the typeface only when the action view happens to be a TextView. Nothing tells accessibility services that the row is checkable or what state it is in. With a screen reader, a checked row and an unchecked row sound the same.

The natural fix is to describe the whole row, not the action view alone. The root is the element a user focuses and activates. I considered toggling setSelected on the action view, but that reports "selected" rather than "checked". It also hangs the state on a view that is hidden for ARROW items. I also considered subclassing the root layout, which would mean changing the layout. A plain View.AccessibilityDelegate set on getRoot() avoids both. It calls the platform's default node setup, then sets checkable and checked on the AccessibilityNodeInfo. That needs one new import, android.view.accessibility.AccessibilityNodeInfo.

The delegate is installed inside the existing `l != 0L` block, next to the visibility and background writes, so it is refreshed on the same passes. I copy `check` and `bool` into final locals for the anonymous class. Checked is reported only when the row is checkable, so a non-CHECK item never claims to be checked, even if its checked field is true. A null item already gives false for both values. A recycled row bound to null therefore drops any earlier checkable state instead of keeping it. Rebinding replaces the delegate each time, so stale state cannot survive. A test should bind a CHECK item and an ARROW item and inspect the root's node info.

For example, take a CHECK item with checked = true. Today the root's node info has checkable and checked both false. With the new delegate, both are true. Now take an ARROW item with checked = true. Today nothing is reported. Afterwards checkable is false and checked is false, because checkable gates the checked state.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,6 +105,18 @@
       // item has one style, so at most one of them gets true.
       ViewUtilsKt.setVisibleChecked(this.subtitleView, arrow);
       ViewUtilsKt.setVisibleChecked((View)this.actionView, check);
+      // Reports the row to accessibility services as checkable for CHECK items, with the current
+      // checked state, so screen readers can announce what the check background only shows.
+      final boolean checkable = check;
+      final boolean checked = bool;
+      getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCheckable(checkable);
+          info.setChecked(checkable && checked);
+        }
+      });
       View view = (View)this.actionView;
       Intrinsics.checkNotNullParameter(view, "view");
       // The checked flag picks the typeface (only when the action view is a TextView) and also the
